A notification's deeplink only parses when the payload sends it as an object, such as {"Deeplink":{"Android":"x"}}. If a payload sends the link as a plain string, {"Deeplink":"x"}, the parse fails. The notification is lost, and probably the whole list of notifications it arrived with. A present but empty or whitespace-only "Android" value is kept as-is, so callers get a URL they cannot open.

Both shapes should parse to the same URL. Surrounding whitespace should be dropped, and a blank link should read as no URL at all (null).

The class maps the "Deeplink" key onto a static nested Deeplink bean. That bean has no declared constructor, so Jackson builds it with the implicit no-argument constructor. It then applies the "Android" entry through the annotated setUrl. This works only when the value under "Deeplink" is a JSON object. When the value is a JSON string, Jackson has no way to build a Deeplink from it. It raises a mismatched-input error, and @JsonIgnoreProperties on the class does not help, because that covers unknown keys, not a known key with an unexpected shape.

The failure is not limited to one field. Notifications reach the program as a list set through setNotifications(List<MslNotification>) on a response object, and the geo dispatcher iterates over them. An exception while deserializing one element probably aborts the whole response. So a single notification sending its link as a bare string would probably cost every notification in that batch.

The second weak spot is the URL value itself. setUrl stores whatever string arrives. For {"Android":""} or {"Android":"   "}, getUrl() returns "" or "   ". A caller that checks only for null would try to open a link that leads nowhere. Leading or trailing whitespace around a real link, as in " x ", is also kept verbatim.

For the string form, I want Jackson to take a scalar string and turn it into a Deeplink whose URL is that string. One tempting route is a @JsonCreator in delegating mode. However, an explicit delegating creator makes Jackson route object input through the delegate too, which would break the object form that works today. A plain public constructor taking a single String, left unannotated, is what Jackson uses as its from-string creator. It is consulted only for string tokens, while objects still go through the default constructor and the setters. Adding that constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Other code that does new Deeplink() keeps compiling, and Jackson keeps its path for objects. This probably holds as long as no parameter-names module is registered on the mapper, which I still have to check.

I considered changing setDeeplink in the outer class to accept an Object or a JsonNode and branch on it. That would change a public signature that other code may call. It would also produce conflicting setter definitions if I kept the typed one next to it. Keeping the logic inside Deeplink leaves every public member of both classes as it is.

For the blank case, I normalize inside setUrl: trim, and turn an empty result into null. Jackson deserializes through the annotated setter rather than the field, so the object form gets the normalization. The new String constructor delegates to setUrl, so the string form gets the same treatment. The trimming lives in a private static helper. Being static, it is not mistaken for a bean property. A programmatic setUrl("  ") now also yields null, which is consistent with the goal of null meaning no usable link.

The examples show the effect. Under the present lines, {"Deeplink":"x"} fails to deserialize. Under the new lines it gives getDeeplink().getUrl() equal to "x", and toString shows "Deeplink = x". Today {"Deeplink":{"Android":"  "}} gives getUrl() equal to "  " and toString shows "Deeplink =   ". Afterwards getUrl() is null and toString shows "Deeplink = null". {"Deeplink":{"Android":" x "}} goes from " x " to "x".

Some cases stay as they are. An absent "Deeplink" key or "Deeplink": null still leaves mDeeplink null, and the guarded toString still prints "Deeplink = null". An object with keys other than "Android" is still ignored apart from that entry, and "Android": null still leaves the URL null. The object form {"Android":"x"} still gives exactly "x". One subtlety is that getDeeplink() may now return a non-null Deeplink whose getUrl() is null, for a blank link. Callers that already handled a null URL inside an object, as {"Android":null} produces today, are unaffected.

Several comments become incomplete and need mending. The file header describes only the object shape. The class comment on Deeplink speaks only of Jackson creating it without an outer instance. The comment on the "Android" constant says no other key reaches mUrl, which is still true for the object form, but the string form now reaches it through the constructor. I also document the two accepted shapes on the mDeeplink field, so a reader of the outer class sees them without opening the nested one.

A test should deserialize the object form and assert "x". It should deserialize {"Deeplink":"x"} and assert the same. It should assert that "  " and "" under "Android" yield null, and that " x " yields "x". It should check that a list of two notifications, one with a string deeplink and one with an object deeplink, parses completely. It should also confirm that an absent "Deeplink" still leaves getDeeplink() null.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification payload with capitalized keys such as "Title" and "Body" onto three strings,
  * a nested deeplink object and two ints. The nested Deeplink reads only the "Android" entry, so
- * {"Deeplink":{"Android":"x"}} yields getDeeplink().getUrl() equal to "x". toString flattens every
- * field into one line of name = value pairs.
+ * {"Deeplink":{"Android":"x"}} yields getDeeplink().getUrl() equal to "x". A plain string such as
+ * {"Deeplink":"x"} is read as that same Android URL, and a blank URL is kept as null. toString
+ * flattens every field into one line of name = value pairs.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -32,6 +33,10 @@
     @JsonProperty(RESPONSE_PROPERTY_NAME_TYPE)
     private String mType;
 
+    /**
+     * Accepts either an object such as {"Android":"x"} or a plain string "x"; both give a
+     * Deeplink whose getUrl() is "x".
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_DEEPLINK)
     private Deeplink mDeeplink;
 
@@ -124,19 +129,37 @@
     }
 
     /**
-     * Static nested, so Jackson can create it without an outer MslNotification instance.
+     * Static nested, so Jackson can create it without an outer MslNotification instance. The
+     * payload may carry it either as an object with an "Android" entry or as a plain string that
+     * is the Android URL itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Deeplink {
 
         /**
-         * Only this key is mapped. Any other key inside the deeplink object is ignored and never
-         * reaches mUrl.
+         * In the object form only this key is mapped. Any other key inside the deeplink object is
+         * ignored and never reaches mUrl; the plain string form reaches mUrl through the String
+         * constructor instead.
          */
         private static final String RESPONSE_PROPERTY_NAME_ANDROID_DEEPLINK_URL = "Android";
 
         @JsonProperty(RESPONSE_PROPERTY_NAME_ANDROID_DEEPLINK_URL)
         private String mUrl;
+
+        /**
+         * Used for the object form, after which the "Android" entry is applied through setUrl.
+         */
+        public Deeplink() {
+        }
+
+        /**
+         * Used for the plain string form, for example {"Deeplink":"x"}, which is taken as the
+         * Android URL. Jackson picks a public single String constructor for string values only,
+         * so the object form still goes through the no-argument constructor.
+         */
+        public Deeplink(String url) {
+            setUrl(url);
+        }
 
         @JsonProperty(RESPONSE_PROPERTY_NAME_ANDROID_DEEPLINK_URL)
         public String getUrl() {
@@ -145,7 +168,19 @@
 
         @JsonProperty(RESPONSE_PROPERTY_NAME_ANDROID_DEEPLINK_URL)
         public void setUrl(String url) {
-            mUrl = url;
+            mUrl = normalizeUrl(url);
+        }
+
+        /**
+         * Surrounding whitespace is dropped, and an empty or whitespace-only value becomes null so
+         * that callers only have to check for null before opening the deeplink.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
